Looking up, resuming and cancelling requests by type only ever searches the dictionary list, even though adding a request routes it by type into one of several lists. A request of type 60, 180, 210 or 230 can be queued but never found by index, resumed or cancelled by type, so those calls quietly report -1, return null or do nothing. Lookups by type should search the list that type is routed to. Types that already live in the dictionary list must behave as today, and upload and unrouted types should keep finding nothing.

The service routes every request by its type into one of several lists. In addRequest and insertRequest the open ranges decide this. Types 1 to 49 and 101 to 149 go to dictQueue, 51 to 99 to queue1, 176 to 199 to queue2, 201 to 224 to queue4 and 226 to 249 to queue5. Uploads, 151 to 174, get a thread of their own and no list.

The by-type operations ignore this routing. findQueuedIndex, findRequestIndex, resumeRequest and cancelRequest each lock dictQueue and scan only dictQueue. A type-60 request sits in queue1, so findRequestIndex(60) always returns -1 and resumeRequest(60) returns null. Cancelling a type-60 request scans dictQueue, finds nothing, and leaves the queued request alone. The same happens for every range outside dictQueue. The cause is that routing lives only inside the two insertion methods, and the lookup code never uses it.

What I want is one private mapping from a type to the list addRequest would have chosen, using the very same open ranges. Every by-type lookup can then start from it. The mapping returns dictQueue for 1 to 49 and 101 to 149, queue1, queue2, queue4 and queue5 for their ranges, and null for uploads and for anything no branch matches. That covers 50, 100, 150, 175, 200, 225, values at or above 250 and values at or below 0. Null means "this type is never queued", and each caller answers -1, null or no-op as it does today when nothing matches.

queue1 needs care. setQueue1 swaps the field for a new list, and the download worker probably does that while it drains the list. So the mapping must read the queue1 field on each call and never cache a list reference. A lookup that races with a swap may still scan the list that was just replaced. The existing code that locks queue1 in addRequest has the same window, so I am not making it worse. Fixing it would mean changing how the worker publishes its list, and that is outside this task.

Another approach the code itself suggests is to rebuild addRequest and insertRequest around the same mapping. Their seven-branch bodies are nearly identical. But they also differ per slot: slot 1 starts a DictDownloadThread, slot 2 uses the two-argument QueueThread constructor, insertRequest calls onResume for type 14, and addRequest always returns -1. Folding those quirks into one shape is a separate, riskier rewrite. The lookup side gains real behaviour from the mapping, so I keep the insertion methods as they are and only mirror their ranges.

findRequestIndex becomes the core. It resolves the list, returns -1 at once when there is none, and otherwise locks that list and returns the index of the first entry with the same type and status bit 1 clear. I keep queue.indexOf(rq) instead of the loop counter. That way, if Request ever defines equality by value, the index still means exactly what it means today.

findQueuedIndex keeps its two guards. A null request gives -1, and type 14 gives -1. After that it simply delegates to findRequestIndex with the request's type, which removes its copy of the scan. The type 14 check used to run inside the dictQueue lock. It only reads the argument, so running it before any lock changes nothing.

resumeRequest resolves the list the same way. It clears bit 1 on the first entry of that type, whatever its other flags, and returns that entry. It returns null when no list exists or nothing matches. Only the first match changes, as before.

cancelRequest keeps its head rule but applies it to the routed list. If the head of that list has the same type, only the head is marked canceled. Otherwise every later entry of that type is. The other lists are probably drained head first as well, so the rule carries over. The download worker may iterate its whole list rather than treat index 0 as running; that still has to be checked. Even so, marking entries canceled is what cancelQueue already does to every entry in those lists, so the flag is safe to set. The method stays synchronized on the service and then takes the list lock, which keeps the documented order of service, then list, then workers. Uploads and unmatched types now return before taking any list lock.

Here is a concrete case. queue4 holds X of type 205 and Y of type 210 with status 3. Today resumeRequest(210) scans dictQueue and returns null, and Y keeps bit 1. With the mapping, 210 resolves to queue4, Y is found, its status drops to 2, and Y is returned. For findRequestIndex(60) with queue1 holding one type-60 request of status 2, the answer moves from -1 to 0.

Existing behaviour for dictionary types must not move. Callers already ask findRequestIndex(16), findRequestIndex(23), resumeRequest(23) and resumeRequest(4). Each type falls in 1 to 49, so the mapping returns dictQueue and the scan is the one that runs today. PcMergeDialog relies on insertRequest, which I leave untouched. For types with no list, the old scans of dictQueue could match only a request that finishRequest put there, because addRequest and insertRequest put only the two dictionary ranges there. Returning -1 or null without scanning gives the same answer unless finishRequest has put such a request into dictQueue.

cancelRunning, getRunningRequestType and hasPendingRequest stay on dictQueue. They are not by-type lookups; they are about the running dictionary head, which the class comment describes as the running request. The comment at the top of the class currently says callers can cancel or resume entries by type in the context of the dictQueue head. That sentence must now say that by-type lookups search the list the type routes to. The doc comments on findQueuedIndex, findRequestIndex, resumeRequest and cancelRequest are also updated to name the routed list and the null cases.

A test should pin down several things. Each boundary value (50, 100, 150, 175, 200, 225, 250, 0) gives -1 from findRequestIndex even when lists are populated. A type-60, type-180, type-210 and type-230 request is each found at its index after addRequest. resumeRequest clears bit 1 only on the first match in queue2. cancelRequest on a queue5 list of [A1, B, A2] marks only A1, while [B, A1, A2] marks both A entries. Type 14 in findQueuedIndex still gives -1. findRequestIndex of a dictionary type finds nothing in the other lists even when they hold the same type number range. Each test should build a service, call releaseInstance between cases, and ideally use types whose worker threads can be stubbed out.

@@ -2,8 +2,10 @@
  * Routes Request objects by type range into one of several lists. Each list is drained by a worker
  * thread that starts the first time the list receives work, while each MultimediaUploadThread
  * request gets a thread of its own. The head of dictQueue is treated as the running request:
- * callers can insert just behind it, cancel or resume entries by type, and ask whether the head is
- * running. Where several locks are held, they are taken in the order service, then list, then
+ * callers can insert just behind it and ask whether the head is running. Finding, cancelling or
+ * resuming entries by type searches the list that the type is routed to, so queued requests of
+ * any listed type can be reached, not only those in dictQueue. Uploads and unmatched types have
+ * no list and are never found. Where several locks are held, they are taken in the order service, then list, then
  * workers. Request status is read as bit flags 1, 2, 4 and 8, and addRequest and insertRequest
  * reset it to 2.
  */
@@ -423,30 +425,38 @@
     }
 
     /**
-     * Type 14 always yields -1. Otherwise returns the index of the first dictQueue entry with the
-     * same type and status bit 1 clear, so a matching entry with bit 1 set is skipped.
+     * Maps a type to the list addRequest routes it to, using the same open ranges. Upload types
+     * and types that match no branch have no list and give null. queue1 is read from the field on
+     * every call, because setQueue1 may swap it.
+     */
+    private ArrayList listForType(final int type) {
+        if (type > 0 && type < 50) {
+            return dictQueue;
+        } else if (type > 50 && type < 100) {
+            return queue1;
+        } else if (type > 100 && type < 150) {
+            return dictQueue;
+        } else if (type > 175 && type < 200) {
+            return queue2;
+        } else if (type > 200 && type < 225) {
+            return queue4;
+        } else if (type > 225 && type < 250) {
+            return queue5;
+        }
+        return null;
+    }
+
+    /**
+     * Type 14 always yields -1. Otherwise returns the index of the first entry with the same type
+     * and status bit 1 clear in the list that type is routed to, so a matching entry with bit 1
+     * set is skipped.
      */
     public final int findQueuedIndex(final Request request) {
         if (request == null) return -1;
-        ArrayList queue = dictQueue;
-        synchronized (queue) {
-            if (request.type == 14) {
-                return -1;
-            }
-            
-            if (dictQueue.size() != 0) {
-                Iterator iter = dictQueue.iterator();
-                while (iter.hasNext()) {
-                    Request rq = (Request) iter.next();
-                    if (rq.type == request.type && 
-                       ((rq.status & 1) == 0)) {
-                        return dictQueue.indexOf(rq);
-                    }
-                }
-                return -1;
-            }
-        }
-        return -1;
+        if (request.type == 14) {
+            return -1;
+        }
+        return findRequestIndex(request.type);
     }
     
     /**
@@ -495,18 +505,18 @@
     
     /**
      * Works like findQueuedIndex but takes a type directly and has no exception for type 14.
+     * Upload and unmatched types give -1 without scanning any list.
      */
     public final int findRequestIndex(final int type) {
-        ArrayList queue = dictQueue;
+        ArrayList queue = listForType(type);
+        if (queue == null) return -1;
         synchronized (queue) {
-            if (dictQueue.size() != 0) {
-                Iterator iter = dictQueue.iterator();
-                while (iter.hasNext()) {
-                    Request rq = (Request) iter.next();
-                    if (rq.type == type && 
-                       ((rq.status & 1) == 0)) {
-                        return dictQueue.indexOf(rq);
-                    }
+            Iterator iter = queue.iterator();
+            while (iter.hasNext()) {
+                Request rq = (Request) iter.next();
+                if (rq.type == type && 
+                   ((rq.status & 1) == 0)) {
+                    return queue.indexOf(rq);
                 }
             }
         }
@@ -514,13 +524,15 @@
     }
     
     /**
-     * Clears bit 1 on the first entry of that type, whatever its other flags, and returns it. Only
-     * that first match changes, and null is returned when none matches.
+     * Clears bit 1 on the first entry of that type in the list the type is routed to, whatever its
+     * other flags, and returns it. Only that first match changes, and null is returned when none
+     * matches or the type has no list.
      */
     public final Request resumeRequest(final int type) {
-        ArrayList queue = dictQueue;
+        ArrayList queue = listForType(type);
+        if (queue == null) return null;
         synchronized (queue) {
-            Iterator iter = dictQueue.iterator();
+            Iterator iter = queue.iterator();
             while (iter.hasNext()) {
                 Request rq = (Request) iter.next();
                 if (rq.type == type) {
@@ -554,20 +566,22 @@
     }
     
     /**
-     * If the head has the same type, only the head is marked canceled; otherwise every later entry
-     * of that type is. So for [A1, B, A2], cancelling type A marks only A1, while for [B, A1, A2]
-     * it marks both A entries.
+     * Works on the list the request's type is routed to. If its head has the same type, only the
+     * head is marked canceled; otherwise every later entry of that type is. So for [A1, B, A2],
+     * cancelling type A marks only A1, while for [B, A1, A2] it marks both A entries. Upload and
+     * unmatched types touch no list.
      */
     public final synchronized void cancelRequest(final Request request) {
         if (request != null) {
-            ArrayList queue = dictQueue;
+            ArrayList queue = listForType(request.type);
+            if (queue == null) return;
             synchronized (queue) {
-                if (dictQueue.size() != 0 && ((Request)dictQueue.get(0)).type == request.type) {
-                    ((Request) dictQueue.get(0)).markCanceled();
-                } else {
-                    for (int i = 1; i < dictQueue.size(); i++) {
-                        if (((Request)dictQueue.get(i)).type == request.type) {
-                            ((Request)dictQueue.get(i)).markCanceled();
+                if (queue.size() != 0 && ((Request)queue.get(0)).type == request.type) {
+                    ((Request) queue.get(0)).markCanceled();
+                } else {
+                    for (int i = 1; i < queue.size(); i++) {
+                        if (((Request)queue.get(i)).type == request.type) {
+                            ((Request)queue.get(i)).markCanceled();
                         }
                     }
                 }
